On the activation-code payment screen, nothing stops the confirm button from being tapped again while a code is already being redeemed. A quick double tap, or an impatient second tap on a slow network, sends the same code to the payment layer twice. Since an activation code is normally single-use, the second attempt can fail and show the "invalid code" toast even though the order was just paid. The screen should accept one submission at a time. While a code is pending, the user should not be able to edit or resend it. After a failure or cancel, the screen should become usable again.

Today onClick reads the trimmed text from codeInput and shows a prompt toast if it is empty. Otherwise it builds a PayRequest with PayWay.Code and the code as the order info, gets a PayManager from getInstance, calls pay(null) and then start with a PayResultListener. Nothing records that a request is in flight. The confirm button stays enabled and the input stays editable, so each tap runs the whole sequence again.

Take a user who types "ABC123" and taps twice in quick succession. Under the present lines that creates two requests carrying "ABC123". If the first one succeeds, onPaySuccess sets RESULT_OK and finishes the screen. The second one then most likely fails because the code has been used, and onPayFailure shows the mooc_active_code_invalid toast. The toast is made with the activity as context, so it probably still appears over the payment screen the user has returned to. The message tells them the code was invalid when the order was in fact paid. Depending on how getInstance handles a second request, the second call may also disturb the first one's state, but that is an inference about PayManager that I would still have to check. Either way, sending twice is wrong.

The cause lies entirely in this screen. It has no notion of being busy. So the fix belongs here as well: a boolean field, submitting, that is set once a non-empty code is about to be sent. A helper toggles that field together with the enabled state of the confirm button and the code input. To make the button reachable from the helper, onCreate needs to keep the view from findViewById(R.id.confirm_bt) in a field instead of only attaching the listener to it.

I keep both the flag and the disabled views rather than relying on just one. Disabling the button gives the user visible feedback and stops ordinary taps. View.performClick, however, invokes the listener without looking at the enabled state. That is exactly how a Robolectric test, or anything else driving the button programmatically, reaches onClick. The early return on submitting at the top of onClick is what actually guarantees a single request. Disabling the input also keeps the user from changing the code while the displayed text and the pending request could disagree.

The lock is taken only after the empty check. A blank or all-space entry still gets the mooc_input_active_code toast and leaves the screen fully usable, exactly as now. Taking the lock before the check would freeze the screen on an empty input with no request ever coming back to release it.

Each outcome of the listener has to release or keep the lock deliberately. onPaySuccess leaves it set. The screen is about to finish with RESULT_OK, and there is no reason to let the user send the code again in the moment before it closes; setResult and finish stay as they are. onPayFailure releases the lock before showing the same invalid-code toast as today. The typed code is kept, so the user can correct it and try again, which the class comment already promises. onPayCancel currently does nothing. If it kept doing nothing, a cancel would leave the screen locked for good, so it now releases the lock too. Apart from that, it still just leaves the screen open.

The ordering of pay(null) followed by start(listener) is left alone. The comment insists on that order, and changing how PayManager is driven is outside what this screen needs. If PayManager happens to report a result synchronously inside start, the flag was already set before the builder was made, so releasing it in the callback still works correctly.

With the new lines, the double tap on "ABC123" gives this. The first tap passes the empty check, calls setSubmitting(true), disables the button and input, and sends one request. The second tap, whether it arrives as a real click before the disable takes effect or as a programmatic performClick, hits the submitting check and returns at once. One request goes out. On success the screen closes with RESULT_OK and no stray toast. If instead the code "XYZ" is rejected, onPayFailure runs setSubmitting(false), the button and input are enabled again, the invalid-code toast appears, and "XYZ" is still in the field for another try.

Callers see no difference in the contract. start keeps its signature, extras and REQUEST_CODE, and the result is still RESULT_OK on success with nothing set otherwise. The payment-selection screen that launches this one and the test that builds it through Robolectric continue to work as before. The only visible change is that the controls grey out while a code is pending.

The file-level comment describes the confirm flow and the failure behaviour, so it should mention that the controls are locked while a request is pending and unlocked on failure or cancel. The inline comments on onPayFailure and onPayCancel need updating for the same reason, because they would otherwise claim those callbacks do nothing beyond the toast.

A test should click confirm twice with a non-empty code and check that only one pay request reaches PayManager. It should check that the button and input are disabled after the first click. After a simulated failure, they should be enabled again with the code still in the field, and the same should hold after a cancel. It should also confirm that clicking with an empty or all-space code shows the prompt and leaves the button enabled.

@@ -2,8 +2,10 @@
  * Lets the user pay one order with an activation code. start launches the screen for a result with
  * the order id, price and course name, and onCreate shows the name and price and keeps the order
  * id. The confirm button builds a code-type pay request whose order info is the typed code, then
- * hands it to PayManager. On success the screen returns RESULT_OK to its caller and closes; on
- * failure it stays open with a toast so the user can try again.
+ * hands it to PayManager. While that request is pending the confirm button and the code input are
+ * locked, so the same code cannot be sent twice. On success the screen returns RESULT_OK to its
+ * caller and closes; on failure it unlocks and stays open with a toast so the user can try again,
+ * and a cancel simply unlocks it.
  */
 package com.galtalin.intleducation.module.discovery.ui;
 
@@ -35,7 +37,13 @@
     public static final int REQUEST_CODE = 101;
 
     private EditText codeInput;
+    private View confirmButton;
     private String orderId;
+    /**
+     * True from the moment a code is sent until PayManager reports failure or cancel; while it is
+     * set, further taps on the confirm button are ignored.
+     */
+    private boolean submitting;
 
     /**
      * The extra keys orderId, price and coursename must match the keys onCreate reads;
@@ -61,11 +69,18 @@
         ((TextView) findViewById(R.id.course_name_tv)).setText(getIntent().getStringExtra("coursename"));
         ((TextView) findViewById(R.id.price_tv)).setText("￥" + getIntent().getStringExtra("price"));
         codeInput = (EditText) findViewById(R.id.code_et);
-        findViewById(R.id.confirm_bt).setOnClickListener(this);
+        confirmButton = findViewById(R.id.confirm_bt);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; a second tap must not send the same code again.
+        // performClick reaches this listener even on a disabled button, so the flag is checked
+        // here and not left to the disabled state alone.
+        if (submitting) {
+            return;
+        }
         // Trimming first means a code made only of spaces is treated as empty and gets the prompt
         // toast instead of a request.
         String code = codeInput.getText().toString().trim();
@@ -73,6 +88,8 @@
             ToastUtils.showToast(this, getString(R.string.mooc_input_active_code));
             return;
         }
+        // Locked only after the empty check, so a blank entry leaves the screen usable.
+        setSubmitting(true);
         PayRequest.PayOrderBuilder builder = new PayRequest.PayOrderBuilder(this);
         builder.setPayWay(PayWay.Code);
         builder.setOrderId(orderId);
@@ -86,22 +103,35 @@
         payManager.start(new PayResultListener() {
             @Override
             public void onPaySuccess(PayWay payWay) {
-                // RESULT_OK tells the launching screen that the order is now paid.
+                // RESULT_OK tells the launching screen that the order is now paid. The screen
+                // stays locked because it is closing.
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onPayFailure(PayWay payWay, int errCode) {
-                // Every failure shows the same invalid-code toast whatever errCode is, and the
-                // input is kept for another try.
+                // Every failure shows the same invalid-code toast whatever errCode is; the screen
+                // is unlocked and the input is kept for another try.
+                setSubmitting(false);
                 ToastUtils.showToast(ActiveCodeActivity.this, getString(R.string.mooc_active_code_invalid));
             }
 
-            // A cancel does nothing, so the screen simply stays open.
+            // A cancel only unlocks the screen, which simply stays open.
             @Override
             public void onPayCancel(PayWay payWay) {
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the code input and the confirm button together, so the user can neither
+     * edit the code nor send it again while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        codeInput.setEnabled(!submitting);
+    }
 }
